The update pane leaves an administrator guessing during an installation. When the download button is disabled, nothing says whether an open invoice, a sale being completed or the missing consent is the cause. Progress is an unlabelled bar, failures look like ordinary messages, and an old message stays on screen while the next operation runs. The instruction to follow before installing is lost as soon as another message replaces it.

Present the installation as two clear steps, say what holds back the download, name the running operation, and make failures stand out. A newly offered version must start again at the first step.

The pane tracks an installation with three loosely related values: `busy`, `message` and `installOnClose`. Each one works for its own purpose, but together they tell the administrator very little. `busy` says that something is running but not what, `message` carries both good and bad news, and `installOnClose` only decides whether a second button exists. I want the same operations to run under the same conditions, with the pane explaining them.

The clearest gap is the download button. It is enabled only when `!busy && accepted && pos.cart.isEmpty() && !pos.isCompleting` holds. With the consent box ticked and one item in the cart, that expression is false, so the button is disabled and no line next to it gives the reason. The static text above asks for the current invoice to be finished, but it reads the same whether or not an invoice is open.

I put that decision into a small function, `preparationHold`, which takes the three facts other than `busy` and returns either one reason or null. The button then uses `!busy && hold == null`, which is equivalent to the present condition, because null comes back exactly when the box is ticked, the cart is empty and no sale is completing. Deriving the button state and the explanation from one value means that they cannot drift apart.

Only one reason is shown at a time, so the order matters. A completing sale comes first, because waiting is the only useful action then, and telling someone to empty the cart at that moment would be bad advice. The non-empty cart comes next and the consent last. For one item in the cart, no sale completing and an unticked box, the function gives the cart text. Once the cart is empty it gives the consent text, and after the tick it gives null. While an operation runs I hide the reason, since the progress line already explains the disabled controls.

For progress, I replace the boolean with a nullable `PaneWork` in `running` and derive `busy` from it. Every `enabled = !busy` condition keeps its meaning. A separate label string beside the old boolean would also work, but then two values would have to be set and cleared together. With one value, the `finally` block sets `running` to null and both the bar and its label disappear after success, failure or cancellation.

`work` gets the operation kind as its first parameter, with `SAVING` as the default. Calls that pass only a lambda therefore still compile and show the label for saving settings, which suits the switches. The check, the download and the opening of the installer each name their own kind. The cost of the default is that a future caller could forget to choose a label, but the mistake would only show a wrong caption.

Failures reach the screen by two routes today. An exception is caught in `work`, and a failed result is handled by the second lambda of `fold`. Both routes simply assign `message`, and the pane prints it with a plain `Text`. I send both through a local `fail` function that sets `message` and a `failed` flag, and the pane then uses the theme's error colour. The texts and their fallbacks stay as they are, including the difference that the caught exception passes through `tr` while `localizedMessage` does not.

Stale messages need a rule as well. Suppose a check throws an exception whose message is "timeout". Under the present lines `message` holds that text, and because `work` only sets `busy` when it starts, the text remains during the next operation and survives it if that operation assigns no message. In red, this would be worse, since an old failure would sit beside a later success. The new `work` clears `message` and `failed` before launching, so the same text disappears as soon as the next operation begins.

Clearing has one consequence that I have to deal with. After a successful download, the instruction to disconnect any peripheral and then install is itself stored in `message`. Even today, a failure to open the installer overwrites it, although the administrator still needs it for the retry. With clearing at the start, any operation would remove it. It belongs to the second step rather than to the last outcome, so I show it directly above the second button for as long as `installOnClose` is true.

The other weakness is that `installOnClose` is not tied to a version. The card shows whatever `release` currently holds, while the flag is a plain remembered boolean. If version 1.2.63 has been prepared and the available release then becomes 1.2.64 without the pane's own check button being used, the present flag stays true. The second button is then offered for 1.2.64, which has not gone through the first step here. Keying the remembered state on `release?.versionName` makes the flag false for 1.2.64, so the card shows only the first step again.

I key on the version name rather than on the release object because a repeated lookup may probably produce a new object for the same version, and that alone should not discard a finished download. A download that is still running when the version changes writes to the state of the version it started with, so it cannot mark the newer one as prepared. If the release disappears for a moment and then returns, the first step has to be repeated, which I accept. The consent in `accepted` stays unkeyed, as it is now.

I move the controls into a private composable, `InstallSteps`, which receives plain values and three callbacks. The calls to `recoverableInstall` and `install` stay in the pane, because they need the service, the user and the view model. That keeps the layout free of those objects and lets the two `fold` calls be spread over readable lines. The first button stays available after preparation, as it does now, so a download can be repeated. The second button keeps its condition of `!busy && accepted`, and the `canInstall` check is still passed to `install`.

The file's opening comment says that the helper sets a shared busy flag, which stops being accurate, so I correct it and mention the new explanations. The remark about when the second button disappears must also include a change of version. The new captions go through `tr` like the existing ones, and the catalogue behind `tr` probably needs entries for them, which has to be checked separately.

Tests should pin down `preparationHold` first: null for consent with an empty cart and no completing sale, and the three reasons in their order of priority. I make it internal for that purpose. A Compose test should then check that a failed download shows its message and leaves the second step hidden, and that a successful one shows the instruction and the second button. It should also check that replacing the available version hides the second step, and that starting another operation removes the previous failure.

@@ -2,9 +2,10 @@
  * Two composables put the app's update service in front of an administrator, but only when the
  * local installer is allowed; otherwise the settings pane falls back to the Play control and the
  * notice renders nothing. The pane mirrors the service's receiving, automatic and notify flags in
- * local state and sends every change, check and install through one background helper that sets a
- * shared busy flag. Installation takes two steps: a recoverable install that locks the view model
- * for the update, then a second button that opens the system installer. The notice checks for a
+ * local state and sends every change, check and install through one background helper that records
+ * which operation is running. Installation takes two steps: a recoverable install that locks the
+ * view model for the update, then a second button that opens the system installer. The pane says
+ * what holds back the first step and marks failures apart from other messages. The notice checks for a
  * release when an administrator signs in and offers a shortcut into the pane.
  */
 package sa.zalmetra.pos.updates
@@ -45,6 +46,23 @@
 import sa.zalmetra.shared.ScreenButton
 import sa.zalmetra.shared.tr
 
+// The operation that keeps the pane's controls disabled. Each label is passed through tr when shown.
+private enum class PaneWork(val label: String) {
+    SAVING("جارٍ حفظ إعدادات التحديث…"),
+    CHECKING("جارٍ فحص التحديثات…"),
+    PREPARING("جارٍ تنزيل التحديث وتجهيز النسخة الاحتياطية…"),
+    OPENING("جارٍ فتح مثبت Android…"),
+}
+
+// Gives the one reason to show for a held download, or null when it may start. A sale being
+// completed comes first, because waiting is then the only useful action.
+internal fun preparationHold(accepted: Boolean, cartEmpty: Boolean, completing: Boolean): String? = when {
+    completing -> "انتظر حتى تكتمل عملية البيع الحالية"
+    !cartEmpty -> "أكمل الفاتورة الحالية أو أفرغ السلة أولاً"
+    !accepted -> "وافق على التنزيل والنسخة الاحتياطية للمتابعة"
+    else -> null
+}
+
 @Composable
 fun UpdatesPane(viewModel: PosViewModel) {
     val context = LocalContext.current
@@ -63,16 +81,28 @@
     var receiving by remember { mutableStateOf(updates.receiving) }
     var automatic by remember { mutableStateOf(updates.automatic) }
     var notifications by remember { mutableStateOf(updates.notify) }
-    var busy by remember { mutableStateOf(false) }
+    // The operation in progress, or null when the controls are free.
+    var running by remember { mutableStateOf<PaneWork?>(null) }
+    val busy = running != null
     var accepted by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
-    var installOnClose by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+    // Kept per version, so a newly offered release starts again at the first step.
+    var installOnClose by remember(release?.versionName) { mutableStateOf(false) }
 
     fun canInstall() = viewModel.state.value.cart.isEmpty() && !viewModel.state.value.isCompleting
 
-    // Runs an update operation in the background, showing progress and reporting failures.
-    fun work(operation: suspend () -> Unit) {
-        busy = true
+    fun fail(text: String) {
+        message = text
+        failed = true
+    }
+
+    // Runs an update operation in the background, showing which one it is and reporting failures.
+    // The last outcome is cleared first, so it is not mistaken for the result of this operation.
+    fun work(kind: PaneWork = PaneWork.SAVING, operation: suspend () -> Unit) {
+        running = kind
+        message = ""
+        failed = false
         scope.launch {
             try {
                 operation()
@@ -81,11 +111,11 @@
             } catch (cause: Exception) {
                 // A failure with no message shows the fallback text, passed through tr like the
                 // other messages.
-                message = tr(cause.message ?: "تعذر إكمال التحديث؛ لم يُثبت شيء")
+                fail(tr(cause.message ?: "تعذر إكمال التحديث؛ لم يُثبت شيء"))
             } finally {
                 // Runs after success, failure or cancellation, so the controls never stay
                 // disabled.
-                busy = false
+                running = null
             }
         }
     }
@@ -116,7 +146,7 @@
         }
         // Each check hides the second install button again. The message stays blank when a release
         // is found, because the card then shows it.
-        OutlinedButton({ work { updates.check(); installOnClose = false; message = if (updates.available.value == null) tr("البرنامج على أحدث إصدار") else "" } }, enabled = !busy && receiving) { Text(tr("فحص التحديثات")) }
+        OutlinedButton({ work(PaneWork.CHECKING) { updates.check(); installOnClose = false; message = if (updates.available.value == null) tr("البرنامج على أحدث إصدار") else "" } }, enabled = !busy && receiving) { Text(tr("فحص التحديثات")) }
         // The card appears only when a release is available and receiving is on.
         release?.takeIf { receiving }?.let { value ->
             OutlinedCard {
@@ -124,23 +154,71 @@
                     Text(tr("الإصدار الجديد: {0}", value.versionName), style = MaterialTheme.typography.titleMedium)
                     Text(value.notes)
                     Text(tr("أكمل الفاتورة الحالية وانتظر الطباعة. لا يلزم إقفال الوردية. سيُفحص توقيع الملف وتُحفظ نسخة احتياطية سليمة قبل فتح مثبت Android."), style = MaterialTheme.typography.bodySmall)
-                    Row {
-                        Checkbox(accepted, { accepted = it }, enabled = !busy)
-                        Text(tr("أوافق على تنزيل التحديث وتجهيز نسخة احتياطية قبل التثبيت"), Modifier.weight(1f))
-                    }
-                    // fold handles the returned result. On success the view model is locked and
-                    // the follow-up install button appears. The button needs the checkbox ticked,
-                    // an empty cart and no sale being completed.
-                    ScreenButton({ work { updates.recoverableInstall(value, user, apkInstallCheck(viewModel)).fold({ viewModel.lockForUpdate(); message = tr("الملف موثوق. افصل أي جهاز طرفي ثم ثبّت النسخة الجديدة من شاشة النظام."); installOnClose = true }, { message = it.localizedMessage ?: tr("تعذر إكمال التحديث؛ لم يُثبت شيء") }) } }, enabled = !busy && accepted && pos.cart.isEmpty() && !pos.isCompleting) { Text(tr("تنزيل وتثبيت التحديث")) }
-                    // installOnClose lives only in this pane's remembered state, so this button
-                    // disappears when the pane leaves the composition or after a new check.
-                    if (installOnClose) ScreenButton({ work { updates.install(value, user, ::canInstall).fold({ message = tr("فتح مثبت Android للنسخة الجديدة.") }, { message = it.localizedMessage ?: tr("تعذر فتح المثبت") }) } }, enabled = !busy && accepted) { Text(tr("بعد إقفال الفترة: تثبيت النسخة الجديدة")) }
+                    // installOnClose lives only in this pane's remembered state, so the second step
+                    // disappears when the pane leaves the composition, after a new check or when
+                    // another version is offered.
+                    InstallSteps(
+                        accepted = accepted,
+                        onAccepted = { accepted = it },
+                        hold = preparationHold(accepted, pos.cart.isEmpty(), pos.isCompleting),
+                        prepared = installOnClose,
+                        busy = busy,
+                        prepare = {
+                            work(PaneWork.PREPARING) {
+                                // On success the view model is locked and the second step appears.
+                                updates.recoverableInstall(value, user, apkInstallCheck(viewModel)).fold(
+                                    { viewModel.lockForUpdate(); installOnClose = true },
+                                    { fail(it.localizedMessage ?: tr("تعذر إكمال التحديث؛ لم يُثبت شيء")) },
+                                )
+                            }
+                        },
+                        install = {
+                            work(PaneWork.OPENING) {
+                                updates.install(value, user, ::canInstall).fold(
+                                    { message = tr("فتح مثبت Android للنسخة الجديدة.") },
+                                    { fail(it.localizedMessage ?: tr("تعذر فتح المثبت")) },
+                                )
+                            }
+                        },
+                    )
                 }
             }
         }
         Text(tr("النسخة السابقة والبيانات لا تُمسح. يُحذف ملف التثبيت المدار بعد تشغيل الإصدار الجديد وفحص قاعدة البيانات، وتبقى نسخة ما قبل التحديث."), style = MaterialTheme.typography.bodySmall)
-        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        if (message.isNotBlank()) Text(message)
+        running?.let { kind ->
+            Text(tr(kind.label), style = MaterialTheme.typography.bodySmall)
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        if (message.isNotBlank()) {
+            if (failed) Text(message, color = MaterialTheme.colorScheme.error) else Text(message)
+        }
+    }
+}
+
+@Composable
+private fun InstallSteps(
+    accepted: Boolean,
+    onAccepted: (Boolean) -> Unit,
+    hold: String?,
+    prepared: Boolean,
+    busy: Boolean,
+    prepare: () -> Unit,
+    install: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(tr("الخطوة 1 من 2: التنزيل والنسخة الاحتياطية"), style = MaterialTheme.typography.titleSmall)
+        Row {
+            Checkbox(accepted, onAccepted, enabled = !busy)
+            Text(tr("أوافق على تنزيل التحديث وتجهيز نسخة احتياطية قبل التثبيت"), Modifier.weight(1f))
+        }
+        ScreenButton(prepare, enabled = !busy && hold == null) { Text(tr("تنزيل وتثبيت التحديث")) }
+        // While an operation runs, the progress line already explains the disabled button.
+        if (!busy && hold != null) Text(tr(hold), style = MaterialTheme.typography.bodySmall)
+        if (prepared) {
+            Text(tr("الخطوة 2 من 2: تثبيت النسخة الجديدة"), style = MaterialTheme.typography.titleSmall)
+            Text(tr("الملف موثوق. افصل أي جهاز طرفي ثم ثبّت النسخة الجديدة من شاشة النظام."))
+            ScreenButton(install, enabled = !busy && accepted) { Text(tr("بعد إقفال الفترة: تثبيت النسخة الجديدة")) }
+        }
     }
 }
 
